Plate-number search on this tab uses the typed text exactly as entered, so a stray space or a lowercase letter becomes part of the filter and can hide a matching order. Searches should ignore blanks and letter case typed by the user, so drivers' plates are found however they are keyed in.

The search callback stores searchStr under zcphm as it arrives and then calls getGblx. Nothing between the keyboard and the filter touches the text, so whatever the phone inserts goes along with it: a space after a suggestion, a full-width blank from a Chinese keyboard, or a lowercase letter because shift was not pressed. Registration plates are written with capital letters and no blanks, so such input probably misses the stored value. How the server compares zcphm still has to be checked, but if it already ignores case, sending capitals does no harm.

I want to clean the text at the point where it enters the filter. The filter map keeps zcphm for later loads, so one conversion there is enough, and the key and the load that follows stay as they are. Trimming the ends alone is not sufficient, because a blank in the middle of a plate is just as likely. I capitalise with Locale.ROOT so that the phone's language does not affect the result; under a Turkish locale, for instance, a lowercase i would otherwise become a dotted capital.

With "京a 12345" the filter holds "京a 12345" today, and it will hold "京A12345". "京A12345" comes through identical, and so does a fragment such as "345", so partial searches are sent as before. Input consisting only of blanks becomes an empty string, the same value an emptied search box gives. A null is still stored as null, because the present callback accepts it without failing.

I leave the middle dot that some people type between the letter and the digits alone. Whether stored plates contain it is not something I can assume, and dropping it could break a search that works now. A test should pin down the mixed example above, a full-width blank, an already clean plate and blank-only input, each by the zcphm value that results.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class YiWanChengFragment extends BaseHttpFragment {
     private PTRListView listview;
@@ -113,10 +114,23 @@
         bar.toSearch(context, "请输入车牌号码", new DoSearch() {
             @Override
             public void doSearch(String searchStr) {
-                requestBean.put("zcphm", searchStr);
+                requestBean.put("zcphm", toPlateQuery(searchStr));
                 getGblx();
             }
         });
+    }
+
+    /**
+     * Puts typed text into the form sent as zcphm: every blank is dropped, including the full-width
+     * one from a Chinese keyboard, and letters become capitals. Chinese characters and digits pass
+     * through as typed, and input made only of blanks becomes an empty string.
+     */
+    private String toPlateQuery(String searchStr) {
+        if (searchStr == null) return null;
+
+        // Locale.ROOT keeps the capitals independent of the phone's language.
+        String compact = searchStr.replaceAll("[\\s\\u3000]+", "");
+        return compact.toUpperCase(Locale.ROOT);
     }
 
     @Override
